The image helper tests leave several everyday paths untested. The pool of evicted bitmaps is only checked with a request that fits. Nothing shows that an oversized request leaves the pooled bitmap in place, or that a sampled request still counts as fitting. The thumbnail loader is only exercised on one view, and never after early exit is switched off again. The crop helper is only run on an empty file, never on a real picture. Please add cases for these paths, so that regressions in normal use are caught and not only in the failure paths.

The tests today cover each helper mostly at one edge. The memory cache test adds 200x200 bitmaps under keys "a", "b" and "c" with room for only one. It decodes a 300x400 picture, which reuses the evicted bitmap. At the end it builds a 100x100 options object at sample size 1 and shows that the pooled bitmap is handed out once and then gone. The thumbnail loader tests cover a reused view and a task that exits early. The crop helper is only run on a zero-length file, where it returns null.

The pool check is the first gap. The only direct calls to getBitmapFromReusableSet use a request well inside the pooled bitmap. Nothing shows that a request that does not fit gets null and leaves the bitmap in the pool for a later request. Nothing shows either that the sample size is taken into account when deciding what fits. The larger decode of the same picture at 500 asserts assertNotSame. That only proves the returned bitmap is a different object. It does not prove the pooled one survived the refusal. A pool that dropped a bitmap it could not use, or one that compared the raw outWidth and outHeight and ignored inSampleSize, would still pass every current assertion.

I want a separate test that sets up the same one-slot cache, with memCacheSize at 200 as in the existing test. It adds "a" and then "b", so that only a's bitmap is in the pool. It then asks for 300x300 at sample size 1. That is 300 times 300 times 4 bytes, or 360000. The pooled 200x200 ARGB_8888 bitmap holds 160000, so the answer must be null. The same test then asks for 400x400 at sample size 2. That decodes to 200x200, exactly the pooled size at 160000 bytes, so the very bitmap that was refused a moment ago must come back. A second identical request must then get null, because taking a bitmap removes it from the pool. The exact-size case matters because it sits on the boundary of the fit check. I am fairly sure the check allows equal sizes, since the existing comments treat the pooled bitmap as reusable for anything no larger than it. The test pins that down.

The existing test builds its options by setting outWidth, outHeight and inSampleSize on a fresh object over four lines. The new test needs three such objects. Rather than copy those lines, I add a small static helper that takes width, height and sample size and returns the options. The existing 100x100 request then becomes a single call with the same values. That keeps the two tests readable side by side, and the old check asserts exactly what it did before.

The thumbnail loader has a similar shape of gap. aReusedViewShowsOnlyItsLatestPicture proves that a second load on the same view wins over the first. It never shows that loads on two different views stay independent. A loader that cancelled every pending task when a new one arrived, or that matched tasks to views wrongly, would break a grid of thumbnails without failing that test. I add a test with two fresh ImageViews, red a.png queued on the first and blue b.png on the second, each with a counting callback. Before runTasks, both views must hold an AsyncDrawable placeholder. The early-exit test already relies on the loader putting that placeholder in the view when the load is queued. After runTasks, the first view must show red and the second blue, and the callback count must be 2.

Reading the shown bitmap takes a double cast: the view's drawable to TransitionDrawable, then layer 1 to BitmapDrawable, then getBitmap. The reused-view test does this inline. With three tests needing it, I move it into a private static helper named shown. The reused-view test then asserts Color.BLUE on shown(view).getPixel(0, 0), which is the same check as before.

The early-exit test shows what happens when setExitTasksEarly(true) is set between queuing and running. The placeholder stays and the callback fires once. What it does not show is that the flag can be cleared again. A screen that pauses and resumes the loader relies on loads after the resume working normally. A loader that latched the flag, or kept dropping results once it had been set, would leave every thumbnail blank after the first pause. The new test sets the flag to true and then back to false before queuing a green picture with a counting callback. After runTasks it expects the green pixel in the view and a count of 1. I set and clear the flag before queuing, not between queuing and running. The point is that a cleared loader behaves like a fresh one, and mixing in the timing question would blur what a failure means.

For the crop helper, anUndecodableFileCropsToNothing shows only the null branch. The path every real status picture takes, decoding and cropping a real file, is never run. I add a test that writes the red 300x400 picture as p.png and crops it to 100x100. It asserts that the result is not null and that its top-left pixel is Color.RED. decodeCroppedBitmap probably returns a Bitmap, since the existing test passes its result to assertNull and the helper is named for decoding bitmaps. That still has to be checked when the test compiles. I deliberately do not assert the output width and height. The crop might keep the request exactly, or keep the aspect ratio and cut one side. Asserting a size I cannot derive from the visible code would make the test guess the design rather than check it. The picture is a single colour, so any crop of it must be red, and that holds whatever region is kept.

The crop test needs assertNotNull, which is not yet imported. I add it next to the other static assert imports, in alphabetical order before assertNotSame. No other new imports are needed. BitmapFactory, TransitionDrawable, AtomicInteger, Statuses and the Robolectric classes are all already there.

There are other ways to close these gaps. The first is to extend the existing decode test with more pool checks at its end. By that point the pool has already been through two evictions and one decode, so a new failure would be hard to pin down. A separate test with only "a" in the pool gives one clear precondition. Putting the two-view check inside the reused-view test is the second option, but it would mix "latest wins on one view" with "views do not interfere". Those should fail separately. For the exit flag, I could have added another load to the existing early-exit test after clearing the flag. But that test asserts the view still holds its placeholder, and a second load on the same view would replace it. A fresh test keeps both stories clean.

Several edge cases shape the values. Each cache test builds its own activity, and each test runs in a fresh test instance. The pooled bitmap in the new cache test therefore comes only from the evictions in that test. The paused executor is an instance field, so each test's queued tasks are its own. In the two-view test the two pictures have different names, so the second Statuses.picture call does not overwrite the first file before it is decoded. Green is used in the exit test so it cannot be mistaken for a leftover red or blue result.

To make the numbers concrete, compare one request under the old and new tests. For outWidth 400, outHeight 400 and inSampleSize 2 against a pooled 200x200 bitmap, the current file asks nothing at all, so a pool that compared 400x400 with 200x200 and refused would go unnoticed. The new test expects the pooled bitmap back. For 300x300 at sample size 1, the current file again asks nothing. The new test expects null, and then, through the follow-up request, expects that bitmap still to be there.

The class header comment lists what the tests cover, so I extend it. It now names the pooled bitmap that waits for a request that fits, views loading independently, loads after early exit is cleared, and the crop of a real picture. That keeps the summary true. No existing check is removed or loosened. The two refactored spots assert exactly the same values through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the image helpers. It covers the ImageCache memory cache and its pool of evicted bitmaps
- * that ImageResizer reuses when decoding, and ThumbnailLoader with reused views and early exit. It
- * also covers the crop decode of an empty file and FileSaver on a missing file. pausedLoader swaps
+ * that ImageResizer reuses when decoding, including a pooled bitmap that waits for a request that
+ * fits. It covers ThumbnailLoader with reused and separate views, early exit and loads after early
+ * exit is cleared. It also covers the crop decode of a picture and of an empty file, and FileSaver
+ * on a missing file. pausedLoader swaps
  * the AsyncTask executor for a paused one, so loads stay queued until runTasks runs them all and
  * idles the main looper. The tests can therefore change the loader between queuing and running.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +56,20 @@
      */
     private void evict(ImageCache cache, String key) {
         cache.addBitmapToMemoryCache(key, new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Decode options as ImageResizer fills them before asking the pool for a bitmap. */
+    private static BitmapFactory.Options options(int width, int height, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /** The bitmap that a finished load faded into the view. */
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) ((TransitionDrawable) view.getDrawable()).getDrawable(1)).getBitmap();
     }
 
     @Test
@@ -85,14 +102,29 @@
         Bitmap whole = decode(picture, 500, cache);
         assertEquals(300, whole.getWidth());
         assertNotSame(pooledAgain, whole);
-        BitmapFactory.Options fits = new BitmapFactory.Options();
-        fits.outWidth = 100;
-        fits.outHeight = 100;
-        fits.inSampleSize = 1;
+        BitmapFactory.Options fits = options(100, 100, 1);
         // A 100x100 request at sample size 1 fits the pooled 200x200 bitmap. Taking it removes it
         // from the pool, so the next request gets null.
         assertSame(pooledAgain, cache.getBitmapFromReusableSet(fits));
         assertNull(cache.getBitmapFromReusableSet(fits));
+    }
+
+    @Test
+    public void aPooledBitmapWaitsForARequestThatFits() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageCacheParams params = new ImageCacheParams(app, "test");
+        params.memCacheSize = 200;
+        ImageCache cache = ImageCache.findOrCreateCache(activity.b(), params);
+        evict(cache, "a");
+        Bitmap pooled = cache.getBitmapFromMemCache("a");
+        // Adding b moves a into the pool, the only bitmap there.
+        evict(cache, "b");
+        // 300x300 at sample size 1 needs more bytes than the 200x200 pooled bitmap holds.
+        assertNull(cache.getBitmapFromReusableSet(options(300, 300, 1)));
+        // 400x400 at sample size 2 decodes to 200x200, exactly the pooled size. The bitmap refused
+        // above stayed in the pool and is handed out now, and only once.
+        assertSame(pooled, cache.getBitmapFromReusableSet(options(400, 400, 2)));
+        assertNull(cache.getBitmapFromReusableSet(options(400, 400, 2)));
     }
 
     /** A loader whose tasks wait until runTasks. */
@@ -115,8 +147,25 @@
         // only the blue picture shows.
         loader.loadImage(Statuses.picture(false, "b.png", Color.BLUE).getPath(), view);
         runTasks();
-        BitmapDrawable shown = (BitmapDrawable) ((TransitionDrawable) view.getDrawable()).getDrawable(1);
-        assertEquals(Color.BLUE, shown.getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(view).getPixel(0, 0));
+    }
+
+    @Test
+    public void separateViewsEachShowTheirOwnPicture() throws Exception {
+        ThumbnailLoader loader = pausedLoader();
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        AtomicInteger loaded = new AtomicInteger();
+        loader.loadImage(Statuses.picture(false, "a.png", Color.RED).getPath(), first, loaded::incrementAndGet);
+        loader.loadImage(Statuses.picture(false, "b.png", Color.BLUE).getPath(), second, loaded::incrementAndGet);
+        // Until the tasks run, both views hold their placeholder.
+        assertTrue(first.getDrawable() instanceof AsyncDrawable);
+        assertTrue(second.getDrawable() instanceof AsyncDrawable);
+        runTasks();
+        // The load on the second view does not cancel the one on the first.
+        assertEquals(Color.RED, shown(first).getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(second).getPixel(0, 0));
+        assertEquals(2, loaded.get());
     }
 
     @Test
@@ -134,6 +183,20 @@
     }
 
     @Test
+    public void loadsAfterExitIsClearedShowTheirPicture() throws Exception {
+        ThumbnailLoader loader = pausedLoader();
+        loader.setExitTasksEarly(true);
+        // Cleared again before the load is queued, so the loader behaves as a fresh one.
+        loader.setExitTasksEarly(false);
+        ImageView view = new ImageView(app);
+        AtomicInteger loaded = new AtomicInteger();
+        loader.loadImage(Statuses.picture(false, "g.png", Color.GREEN).getPath(), view, loaded::incrementAndGet);
+        runTasks();
+        assertEquals(Color.GREEN, shown(view).getPixel(0, 0));
+        assertEquals(1, loaded.get());
+    }
+
+    @Test
     public void anUndecodableFileCropsToNothing() throws Exception {
         File empty = new File(Statuses.dir(false), "empty.png");
         // A zero-length file cannot be decoded, so the crop returns null.
@@ -142,6 +205,15 @@
     }
 
     @Test
+    public void aPictureCropsToItsOwnColour() throws Exception {
+        File picture = Statuses.picture(false, "p.png", Color.RED);
+        // The 300x400 picture is a single colour, so whatever region the crop keeps is red.
+        Bitmap cropped = Utils.decodeCroppedBitmap(picture.getPath(), 100, 100);
+        assertNotNull(cropped);
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+    }
+
+    @Test
     public void savingAMissingFileFails() {
         // The source file does not exist, so saving reports false.
         assertFalse(new FileSaver(app, new File(app.getCacheDir(), "gone.png").getPath()).saveToFolder("Pictures"));
